Replacing the warehouse table during synchronisation costs more than it should. The list version of `add` runs every row through `execSQL` with the full insert text, so SQLite parses and prepares the same statement again for each warehouse. This happens on every sync. The cost grows with the number of warehouses and with how often the app syncs.

The replacement should prepare the insert only once per call. Everything else must stay as it is:
- the old rows are deleted first;
- everything runs in a single transaction that rolls back if any row fails;
- null codes or descriptions are stored as NULL;
- an empty list leaves the table empty.

The list overload of `add` is what `SincronizacionController` calls with the warehouses that come back from the server. It opens a transaction, runs `delete from Bodega`, and then loops over the list. For every `BodegaModel` it calls `db.execSQL` with the insert text and an `Object[]` of id, code and description. Each `execSQL` call compiles a fresh statement object from the SQL string, binds it, runs it and throws it away. So a list of n warehouses costs n parse and prepare cycles for a statement whose text never changes. This is the only path in the class that handles many rows at once, and it sits in the sync flow, so it is where the repeated work adds up.

The fix is to compile the insert once with `db.compileStatement` after the delete. Inside the loop I clear the bindings, bind the three values and call `executeInsert`. The statement is closed in the `finally` block before `endTransaction`, and a null guard covers the case where compiling itself throws. The delete stays a plain `execSQL` because it runs only once.

I considered going through the `execute` helper from `BaseController`, since the single-row methods use it. It takes String arguments and probably works on its own connection handling. That would not share the transaction here, and it would still recompile the statement per call. I also considered `SQLiteDatabase.insert` with `ContentValues`. It builds the SQL and a statement for every call, and it swallows errors by returning -1. That would break the rollback guarantee the existing comment describes. A compiled `SQLiteStatement` is the cheapest option and still throws on failure.

There is one trap. `SQLiteStatement.bindString` rejects a null value, while the current `execSQL` path binds a null array element as SQL NULL. A warehouse with no description would therefore start failing the whole sync. I add a small private helper, `bindTexto`, that calls `bindNull` for null and `bindString` otherwise, and use it for code and description. The id goes through `bindLong`. The model's id is probably an `int`, because `add(BodegaModel)` already passes it to the `int` overload. `clearBindings` at the top of each iteration ensures nothing from the previous row carries over.

The insert text now exists in two methods that must agree: the single-row `add` and the list overload. I move it into a private constant, `SQL_INSERTAR`, and use that in both, so the compiled statement and the single-row path cannot drift apart. The column order IdBodega, CodigoBodega, Descripcion and the placeholder positions 1, 2, 3 stay exactly as they are. This matters because `get` and `getPorId` read the same columns back by position. An import for `SQLiteStatement` is also needed.

Take the three-warehouse list a first configuration loads. Today that means one delete and three `execSQL` calls, each compiling the insert. Afterwards it means one delete, one compile and three bind-and-execute rounds, and the table ends up with the same three rows, so `get().size()` is still 3. Take a list whose second item has a null description. Today its row is stored with NULL in Descripcion. With the helper it gets `bindNull(3)` and the stored row is identical. An empty list skips the loop, commits the delete and leaves the table empty, as before. A duplicate id makes `executeInsert` throw. `setTransactionSuccessful` is then never reached, the statement is closed, and `endTransaction` rolls back to the old rows, matching the current behaviour.

Nothing changes for callers. The public signatures, the single-row `add`, `set` and `del`, and the queries all keep their behaviour. The only visible difference is less work per row during a sync. The existing comment about the transaction is still accurate. I add a sentence explaining why the insert is compiled once.

A test should replace the table with a list that includes a null code or description and check that the row reads back with null fields. A second replacement with a different list should leave only the new rows. A list with a duplicate id should throw and leave the previous contents intact. Together these pin down the null binding, the clearing between rows and the rollback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -15,6 +16,10 @@
  */
 
 public class BodegaController extends BaseController<BodegaModel> {
+
+    /*** Sentencia de insercion compartida por los metodos add */
+    private static final String SQL_INSERTAR =
+            "insert into Bodega (IdBodega, CodigoBodega, Descripcion) values (?, ?, ?)";
 
 
     public BodegaController(Context context) {
@@ -51,9 +56,8 @@
 
     /*** Inserta una bodega */
     public void add(int idBodega, String codigoBodega, String descripcion) {
-        String sql = "insert into Bodega (IdBodega, CodigoBodega, Descripcion) values (?, ?, ?)";
         // execute takes String arguments, so the numeric id is passed as text.
-        execute(sql, String.valueOf(idBodega), codigoBodega, descripcion);
+        execute(SQL_INSERTAR, String.valueOf(idBodega), codigoBodega, descripcion);
     }
 
     /*** Actualiza una bodega */
@@ -85,18 +89,36 @@
         // The delete and all inserts share one transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old rows
         // in place. An empty list simply clears the table.
+        // The insert is compiled once and re-bound for each row instead of being parsed again on
+        // every iteration, which matters when a sync brings back many warehouses.
         SQLiteDatabase db = getDb().getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement insertar = null;
         try {
-            String sql = "delete from Bodega";
-            db.execSQL(sql);
+            db.execSQL("delete from Bodega");
+            insertar = db.compileStatement(SQL_INSERTAR);
             for (BodegaModel it : lista) {
-                sql = "insert into Bodega (IdBodega, CodigoBodega, Descripcion) values (?, ?, ?)";
-                db.execSQL(sql, new Object[] {it.getIdBodega(), it.getCodigoBodega(), it.getDescripcion()});
+                insertar.clearBindings();
+                insertar.bindLong(1, it.getIdBodega());
+                bindTexto(insertar, 2, it.getCodigoBodega());
+                bindTexto(insertar, 3, it.getDescripcion());
+                insertar.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
+            if (insertar != null) {
+                insertar.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /*** Enlaza un texto que puede ser nulo, como hacia execSQL con Object[] */
+    private static void bindTexto(SQLiteStatement stmt, int indice, String valor) {
+        if (valor == null) {
+            stmt.bindNull(indice);
+        } else {
+            stmt.bindString(indice, valor);
         }
     }
 
